When a media card that is still on screen is bound again with different content, the exposure already running is never closed. The time spent on the earlier videos is then counted towards the new ones, under the new query word and position, and the earlier content gets no exposure event of its own. Please make each exposure event describe what was actually displayed: the earlier content should be reported with its own time, query and position, and the new content should start from zero. Binding the same content again at the same place must not split a running exposure.

A card has one exposure record for its whole life, and bindData refreshes that record in place. It sets the new suggestion, the new video info, the view type and the position on it, and caches it under the same expose id. Before that it has already overwritten mQueryWord, mVideoInfo, mCardPosition and mItemOrder. Nothing on that path asks whether the record is currently marked exposed, so a running exposure simply changes its label halfway through.

This matters because the card is used inside a holder whose adapter calls bindData for each position, so binding one instance more than once is normal. If the card leaves the window between two bindings, the earlier exposure is probably closed on detach and nothing goes wrong. An in-place update, where the parent list rebinds a view that stays attached, probably has no such detach, and that is the case that goes wrong.

Take a card that becomes visible with content A at 1000 ms, is rebound to content B at 4000 ms and is hidden at 9000 ms. At present the record is still exposed at 4000, bindData puts B on it, and the only close comes at 9000. The single event then names B with a span of about 8000 ms, and A is never reported. With the new check, the binding at 4000 finds a different VideoInfo on an exposed card and calls reportExposure first. A is reported with about 3000 ms, the timers are reset, and B begins on the next visibility check. If that comes at 4016, B gets about 4984 ms.

The order is the important part. reportExposure builds its event partly from the card's own fields and partly from the cached record, so it has to run while both still describe the old content. That is why the call goes right after the null check on videoInfo and before mQueryWord is assigned. Placing it beside the record refresh would be too late, because the query word and positions would already belong to the new binding. I also put this constraint in the comment on reportExposure, since it is easy to break when the assignments are rearranged.

Calling reportExposure on every binding would be simpler, but a plain refresh with the same VideoInfo, query and positions would then cut one continuous viewing into several short events. So finishPreviousExposure compares what the binding would change: the VideoInfo, the query word, the group index, the item position and the search type. If a card showing A for "cat" at position 2 is bound again with exactly those values, it returns early and the timer runs on as it does now. If only the query changes to "cats", the exposure ends, because the key word is part of what gets reported.

I compare VideoInfo by reference on purpose. The item timings are held on the video item objects, so a new VideoInfo with equal text probably brings fresh items with timers of their own. Treating it as the same content would leave the old items' timings open. The price is an extra event when a caller rebuilds an identical object, which I accept, since both spans are still correct.

Two cases need no report. On the first binding mVideoInfo is null, so there is no earlier content to describe. On a card that is not exposed there is no running time, so the helper returns before reportExposure, which would only cache the old contents by id again. I do not start the new exposure from bindData itself: the grid has not been laid out with the new items yet, so visible positions and areas would still come from the old rows. The adapter refresh should trigger a layout, and the existing layout listener then starts it.

A test should expose a card with A, bind B, and expect one event carrying A's provider, query and positions before B's contents appear on the record. It should then hide the card and expect a second event for B that covers only the time after the rebind. Further cases should bind the same VideoInfo with unchanged values and expect no event, change only the query or only the position and expect one, and bind a hidden card and expect none.

@@ -6,7 +6,9 @@
  * the query and attach click listeners. Scroll, global-layout, attach, detach and focus events all
  * lead to exposure code: startExposure marks the card exposed and stamps start times, while
  * reportExposure closes item timings, sends one analytics event for the matching cached record and
- * resets the timers. Touch dispatch drives a press animation and swallows a quick second tap, and
+ * resets the timers. Binding different content to a card that is still exposed ends the earlier
+ * exposure first, so its time is reported with the content that was on screen. Touch dispatch
+ * drives a press animation and swallows a quick second tap, and
  * a gesture detector fed by the RecyclerView turns a long press on the grid into a long click of
  * the whole card.
  */
@@ -326,7 +328,8 @@
      * When found, one raw analytics event is built from it and the record is removed from the set
      * so it is not reported twice. Item and card timers are then reset. In every case the card
      * ends marked not exposed and is re-cached by id, so calling this again while hidden changes
-     * nothing else.
+     * nothing else. The event takes the query word, search type and positions from the card's
+     * fields as they stand, so a rebind must call this before it overwrites them.
      */
     private void reportExposure() {
         if (mSearchViewExposeInfo.isExpose()) {
@@ -385,6 +388,27 @@
     }
 
     /**
+     * Ends a running exposure when the coming binding would change what its event describes. The
+     * VideoInfo is compared by reference because the item timings live on its VideoItem objects, so
+     * another instance means other timers. Binding the same content at the same place again leaves
+     * the exposure running, and a card that is unbound or not exposed has nothing to report.
+     */
+    private void finishPreviousExposure(VideoInfo videoInfo, SearchResultItem result, int position) {
+        if (mVideoInfo == null || !mSearchViewExposeInfo.isExpose()) {
+            return;
+        }
+        boolean isSameContent = mVideoInfo == videoInfo
+                && TextUtils.equals(mQueryWord, result.queryWord);
+        boolean isSamePlace = mCardPosition == result.groupIndex
+                && mItemOrder == position
+                && mSearchType == result.sourceType;
+        if (isSameContent && isSamePlace) {
+            return;
+        }
+        reportExposure();
+    }
+
+    /**
      * The page event is sent only for a non-null, non-empty map, after the reporter's
      * removeKeywordIfHidden has processed it; the detail event is sent whenever its map is
      * non-null, independently of the page event.
@@ -560,6 +584,9 @@
         if (videoInfo == null) {
             return;
         }
+        // Must run while the fields and the exposure record still describe the earlier content. The
+        // new content's exposure starts with the next visibility check after the grid is laid out.
+        finishPreviousExposure(videoInfo, result, position);
         mQueryWord = result.queryWord;
         mVideoInfo = videoInfo;
         mCardPosition = result.groupIndex;
@@ -569,7 +596,8 @@
 
         // The exposure record is refreshed with this binding's suggestion, video info, view type
         // and position, and cached by id so later lookups see the new contents under the same
-        // expose id.
+        // expose id. An exposure of different earlier content has already been reported above, so
+        // replacing the contents here does not move its time to the new videos.
         mSearchViewExposeInfo.setFaAbilitySuggestion(result);
         mSearchViewExposeInfo.setVideoItem(videoInfo);
         mSearchViewExposeInfo.setExposeViewType(String.valueOf(20));
